The lock holder on a document is split over two independent setters, one for the user id and one for the user name, and nothing else supports locking. Recording or releasing a lock means calling both and hoping neither is forgotten, which can leave a document half-locked. There is also no shared way to ask whether a document is locked, or locked by a given user. Each caller has to compare raw strings itself, and a blank id is easy to misread as a real holder. We want a lock holder that can be recorded, released and queried as one unit.

Today the base document class keeps the lock holder in two public string fields, lockedByUserId and lockedByUserName. They are written through setLockedByUserId and setLockedByUserName. Each setter declares TopazException and only assigns its field. The comment inside setLockedByUserId already admits the weakness: the two values are set by separate calls, so a lock holder can be partly recorded if only one is called. There is also nothing that tells a caller whether the document is locked at all. Each caller reads getLockedByUserId and decides for itself what null, an empty string or a string of blanks means.

I want to add four small operations on the same class. The first records the lock holder as a unit. The second releases it. The third says whether the document is locked. The fourth says whether it is locked by a particular user. They belong in the base class because lock state is part of the shared document state kept here, and both COA_impl and Invoice_impl inherit from it.

A key choice is to go through the existing accessors rather than touch the fields. The header comment already warns that writing the public fields directly bypasses any overridden setter. Invoice_impl overrides getStatus and getIsoCountryCode, so subclasses clearly replace these accessors with their own storage. A subclass may well do the same for the lock accessors. So the combined setter calls setLockedByUserId and then setLockedByUserName, the release calls both with null, and the queries read getLockedByUserId. Any checking or persistence a subclass has put in those methods still runs. Assigning this.lockedByUserId directly would be shorter, but it would quietly skip that behaviour, which is exactly what the header comment warns against.

For the query, I decide that only the user id counts. The name is for display, while the id identifies who holds the lock. A document whose id is set but whose name is missing is still locked, and one with only a name is not. I also treat a null id and an id of only blanks the same way, as unlocked. For example, if lockedByUserId holds "  " today, a caller testing getLockedByUserId() != null concludes the document is locked. The new isLocked returns false for the same value, because the trimmed id is empty. For null, the naive check and the new method both say unlocked.

For isLockedBy, I trim both sides and then compare exactly. I keep case-sensitive equality because nothing in the class suggests user ids are case-insensitive, and guessing otherwise could match the wrong user. With a stored id of "U123 ", isLockedBy("U123") gives true and isLockedBy("u123") gives false. A null or blank argument never matches, and neither does any argument on an unlocked document. So isLockedBy(null) is false even when nothing is locked, rather than "null matches null".

The combined setter rejects a null or blank user id with IllegalArgumentException. Releasing goes through the separate clearLock, so a caller cannot half-release by passing a null id with a non-null name. I use the standard unchecked exception rather than building a TopazException, because the class never constructs one and I do not want to depend on its constructors. A blank id is a programming error at the call site, not a failure of the storage layer that TopazException stands for. The user name may be null. Some callers may know only the id, and the query methods do not depend on the name.

The combined setter is only as atomic as the subclass setters allow. If setLockedByUserName throws after setLockedByUserId succeeded, the id is already recorded. I considered catching the exception and restoring the previous id. But the restoring call can fail too, and it would hide the original state changes behind a second write. So I state the ordering plainly in the Javadoc: the id first, then the name. A caller who needs full rollback can handle it, and for the plain base class both setters only assign, so nothing can fail halfway.

A small private static helper, isBlank, gives the null-or-blank test in one place, and three of the four new methods use it. I write it as trim().length() == 0 rather than a newer String convenience method. The code base looks old enough that I would rather not assume a recent Java release, and trim and length are certainly available.

Several comments need to change so they stay true. The note in setLockedByUserId about partial recording is still correct for the individual setters, but it should point out that setLockedBy and clearLock keep the pair together. The field comment on lockedByUserId should say that null or blank means not locked, since that is now the documented meaning. The file header describes the class as shared state behind accessors, so it gains a sentence saying the lock holder can be handled as a unit through the overridable accessors.

Nothing existing changes. The fields, their getters and setters, the status and override handling, and serialVersionUID all stay exactly as they are. No stored format is touched, since the new methods add no fields. The Document interface is left alone, so other implementers need no change. The new methods live only on this abstract class and are inherited by COA_impl and Invoice_impl. Those subclasses probably do not already declare isLocked, isLockedBy, setLockedBy or clearLock with a different signature; that still has to be checked before building.

Tests should pin down several cases. isLocked is false for null, "" and "   ", and true for "U123" whether or not a name is set. isLockedBy trims both sides, compares case-sensitively, and returns false for a null or blank argument and for an unlocked document. setLockedBy records both values through the setters; a small subclass that counts setter calls can show this. setLockedBy throws IllegalArgumentException for a blank id without calling either setter. clearLock leaves both getters returning null. A subclass whose setLockedByUserName throws TopazException should show that the exception comes through unchanged and that the id has already been recorded, as documented.

@@ -3,7 +3,9 @@
  * override and lock holder, stored in public fields behind the Document accessors. Each setter
  * declares TopazException but only assigns its field, leaving any checking or persistence to
  * subclasses that override it. Because the fields are public, code can also write them directly
- * and bypass any overridden setter.
+ * and bypass any overridden setter. The lock holder can also be recorded, released and queried as
+ * a unit; those helpers go through the overridable lock accessors so subclass behaviour still
+ * applies.
  */
 package financing.tools.gcps.common.domain;
 
@@ -32,7 +34,7 @@
     // Status of the document.
     public String status = null;
     
-    // user id who locked the document
+    // user id who locked the document; null or blank means the document is not locked
     public String lockedByUserId = null;
 
     // user name who locked the document
@@ -75,6 +77,31 @@
         return this.lockedByUserName;
     }    
 
+    /**
+     * Tells whether a lock holder is recorded. Only the user id decides this; the user name is
+     * for display and is not consulted. A null or blank user id means the document is not
+     * locked. Reads through getLockedByUserId so a subclass that keeps the lock holder elsewhere
+     * is honoured.
+     */
+    public boolean isLocked ()
+    {
+        return !isBlank(getLockedByUserId());
+    }
+
+    /**
+     * Tells whether the document is locked by the given user. Leading and trailing blanks are
+     * ignored on both sides; the comparison is otherwise exact. A null or blank user id never
+     * matches, so an unlocked document is not locked by anyone.
+     */
+    public boolean isLockedBy ( String anUserID )
+    {
+        if ( isBlank(anUserID) || !isLocked() )
+        {
+            return false;
+        }
+        return getLockedByUserId().trim().equals(anUserID.trim());
+    }
+
     public void setContentManagerObjectId ( String anObjectID )
         throws TopazException
     {
@@ -91,7 +118,8 @@
     throws TopazException
     {
         // The user id and user name are set by separate calls, so a lock holder can be partly
-        // recorded if only one of them is called.
+        // recorded if only one of them is called. setLockedBy and clearLock keep the two
+        // together.
         this.lockedByUserId = anUserID;        
     }
 
@@ -101,6 +129,33 @@
         this.lockedByUserName = anUserName;      
     }
     
+    /**
+     * Records the lock holder as a unit, calling setLockedByUserId and then setLockedByUserName
+     * so that overriding subclasses still check and persist each value. The user id must not be
+     * null or blank; use clearLock to release the document. The user name may be null. If a
+     * subclass rejects the user name, the user id has already been recorded.
+     */
+    public void setLockedBy ( String anUserID, String anUserName )
+        throws TopazException
+    {
+        if ( isBlank(anUserID) )
+        {
+            throw new IllegalArgumentException("A lock holder needs a user id");
+        }
+        setLockedByUserId(anUserID);
+        setLockedByUserName(anUserName);
+    }
+
+    /**
+     * Releases the lock by clearing both the user id and the user name through their setters.
+     */
+    public void clearLock ()
+        throws TopazException
+    {
+        setLockedByUserId(null);
+        setLockedByUserName(null);
+    }
+
     public void setResponsibleId ( String aResponsibleId )
         throws TopazException
     {
@@ -123,4 +178,12 @@
     {
         return this.statusOverride;
     }
+
+    /**
+     * Treats null and strings of only blanks alike.
+     */
+    private static boolean isBlank ( String aValue )
+    {
+        return aValue == null || aValue.trim().length() == 0;
+    }
 }
